The main screen starts its home content unreliably. Without the custom home page, the default tab is started as soon as the activity is created and again shortly after. The requested delayed display therefore delays nothing, and recreating the activity throws the user back to the default tab. With the custom home page, recreation adds a second copy of it. The delayed launch action, tab start and training reopening also fire when the activity is already stopped.

The home content should start once per fresh launch, respect the delay and survive recreation. Delayed work should wait until the screen is started, with its delay counted from then.

The home content is started from two places that do not know about each other. `setupHomeFragment`, called at the end of `onCreate`, either adds a `CustomHomeFragment` or calls `bottomNavigationController.startWithDefaultTab()`. `onStart` then starts the default tab too, through `initWithDefaultTab`, either immediately or after 1500 ms. The `needBottomNavigationInit` flag guards only the second path, so it cannot prevent the first one from running.

Take a fresh launch with the custom home page disabled and `ARG_DELAY_FRAGMENT_DISPLAY` set to true. Today `setupHomeFragment` takes its else branch and starts the default tab during `onCreate`. `onStart` then posts `initWithDefaultTab` with a delay of 1500 ms, the flag is still true when it runs, and the tab is started again. The caller asked for a delay and gets an immediate start plus a late restart. I know that `NavigationUtils` passes a delay argument to `getIntent`, so this is a path the program can really take.

Recreation is the second problem. When `savedInstanceState` is not null, `onCreate` sets `needBottomNavigationInit` to false, which shows that a restore is not meant to restart the default tab. The very next call, `setupHomeFragment`, starts it anyway. If the user was on another tab before a rotation, the screen most likely returns to the default one. With the custom home page enabled, the same method adds a new `CustomHomeFragment` unconditionally, although the fragment manager has already restored the earlier one in the same container.

The third problem is the delayed work itself. The launch action, the delayed tab start and the reopening of an updated training all go to a handler with `postDelayed`, and nothing in these lifecycle methods takes them back. If the user leaves the screen before the delay ends, the callback still runs against a stopped activity. Starting a tab or showing a training probably commits a fragment transaction, and a plain commit after the state has been saved throws an `IllegalStateException`.

I want a single owner for the decision to start the default tab, and `onStart` is the better place for it. It already checks the configuration and the delay extra, and it checks them again each time the screen returns, so a custom home page that is switched off while the activity is in the background still leads to a started tab. `setupHomeFragment` therefore keeps only the custom home page, and `startDefaultTabIfNeeded` handles the tabs.

A boolean is no longer enough for that decision. Between the first `onStart` and the end of the delay, the tab is neither started nor waiting to be scheduled. If the activity stops and starts again in that window, a plain flag would schedule a second start. I replace it with the enum `DefaultTabStart`, whose values are `NEEDED`, `SCHEDULED` and `DONE`. Only `NEEDED` lets `startDefaultTabIfNeeded` go on, and `startDefaultTab` sets `DONE` once the controller has been called.

Treating every non-null `savedInstanceState` as proof that the tab was started would be wrong once the delay really works. The activity can be destroyed during the 1500 ms, before any tab exists, and the recreated screen would then stay empty. I therefore save whether the state is `DONE` in `onSaveInstanceState` and read it back in `onCreate`. A saved bundle without that key is read as started, which matches the present assumption about a restore.

For the delayed work, I considered keeping each `Runnable` in a field and calling `removeCallbacks` on it in `onStop`. That prevents the late run, but it also loses the launch action or the training unless each one gets its own rescheduling code. A small queue, `StartedActionQueue`, handles the three cases alike. It holds pending actions, posts them while the activity is started, takes their callbacks off the handler in `stop`, and posts them again in `start`. Each action removes itself from the list just before it runs, so a later start cannot repeat it.

With the new lines, the delayed launch runs as follows. `onStart` finds `NEEDED`, sets `SCHEDULED` and queues the tab with `DEFAULT_TAB_DELAY_MS`, which is 1500. If the user leaves after 700 ms, `onStop` removes the callback and the action stays pending. On return, `startDefaultTabIfNeeded` does nothing because the state is `SCHEDULED`, and `delayedActions.start()` posts the action with the full 1500 ms again. The tab starts exactly once. I restart the delay in full instead of tracking the remaining time, because that needs no clock bookkeeping and the wait is short.

For a rotation after the tab has started, the saved value is true, `onCreate` sets `DONE`, and neither `setupHomeFragment` nor `onStart` calls `startWithDefaultTab()`. The restored fragments stay as they were. This relies on `BottomNavigationController` being usable right after construction, without a call to `startWithDefaultTab()`, and that still has to be checked in the controller. For the custom home page, `findFragmentById` on `R.id.home_fragment_container_view` returns the restored fragment after `super.onCreate`, so a new one is added only when the container has none.

The launch action shifts slightly. It is queued in `onCreate`, before the activity is started, so its 500 ms now count from `onStart` instead of from creation. On a normal launch that difference is tiny. If the activity never reaches `onStart`, the action does not run at all, which seems right for a screen that nobody saw. It is still queued on every creation, as it is today.

The training update keeps its order: `NavigationUtils.goBack()` runs immediately, and `showTraining` follows 500 ms later if the activity is started. If the event arrives while it is stopped, the reopening waits for the next start. The queue belongs to the activity instance, so a recreation within those 500 ms drops the reopening. I accept that, because today's callback would pass the destroyed instance to `showTraining`.

The queue uses the same `AbstractMainActivity.handler` that the delayed start already uses, so all of this stays on the same handler, and no new import is needed. `postDelayed` never runs the action inside the call, so iterating over the pending list in `start` and `stop` is safe. The `getIntent` signature stays the same, and so does the class name that the comment views cast their context to.

A test should count calls to `startWithDefaultTab()`. It should expect one call on an undelayed launch, none before 1500 ms on a delayed one, and no further call after a recreation. It should also stop the activity during the delay, check that nothing runs until it is started again, and check that recreation during the delay still leads to one start. For the custom home page, it should recreate the activity and find a single `CustomHomeFragment`. A last case should send a `TrainingUpdatedEvent`, stop the activity within 500 ms, and expect `showTraining` only after the next start.

@@ -47,9 +47,15 @@
 class MultiMainActivity : AbstractMainActivity(), ShakeDetector.Listener {
     private lateinit var bottomNavigationController: BottomNavigationController
     /**
-     * True only on a fresh start; it keeps onStart from starting the default tab more than once.
-     */
-    private var needBottomNavigationInit = true
+     * Keeps onStart from starting or scheduling the default tab more than once. It is saved with
+     * the instance state, so a restored activity keeps the tab the user was on.
+     */
+    private var defaultTabStart = DefaultTabStart.NEEDED
+
+    /**
+     * Every delayed action of this screen goes through this queue, so none runs while stopped.
+     */
+    private val delayedActions = StartedActionQueue()
 
     private val configuration = ConfigurationManager.get()
     private val shakeDetector: ShakeDetector = ShakeDetector(this)
@@ -61,8 +67,8 @@
     /*region Lifecycle*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs the launch action 500 ms after creation, not inline.
-        handler.postDelayed(Runnable { this.executeLaunchAction() }, 500)
+        // Runs the launch action 500 ms after the activity is started, not inline.
+        delayedActions.post(500) { this.executeLaunchAction() }
 
         bottomNavigationController = BottomNavigationController(this)
         // Every back stack change checks again whether the current fragment shows the tabs.
@@ -72,10 +78,10 @@
 
         updateBadge()
 
-        // On a restore, onStart does not restart the default tab; setupHomeFragment below still
-        // runs.
-        if (savedInstanceState != null) {
-            needBottomNavigationInit = false
+        // On a restore, the fragment manager brings the tabs back, so the default tab is only
+        // started if the previous instance was destroyed before it could do so.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULT_TAB_STARTED, true)) {
+            defaultTabStart = DefaultTabStart.DONE
         }
 
         setupHomeFragment()
@@ -95,11 +101,26 @@
         }
     }
 
-    private fun initWithDefaultTab() {
-        if (needBottomNavigationInit) {
-            bottomNavigationController.startWithDefaultTab()
-            needBottomNavigationInit = false
-        }
+    /**
+     * Starts the default tab, or schedules it when the delay extra is set. Does nothing with the
+     * custom home page, or when the tab is already started or scheduled.
+     */
+    private fun startDefaultTabIfNeeded() {
+        if (configuration.customHomePageEnabled || defaultTabStart != DefaultTabStart.NEEDED) {
+            return
+        }
+
+        if (intent.getBooleanExtra(ARG_DELAY_FRAGMENT_DISPLAY, false)) {
+            defaultTabStart = DefaultTabStart.SCHEDULED
+            delayedActions.post(DEFAULT_TAB_DELAY_MS) { startDefaultTab() }
+        } else {
+            startDefaultTab()
+        }
+    }
+
+    private fun startDefaultTab() {
+        bottomNavigationController.startWithDefaultTab()
+        defaultTabStart = DefaultTabStart.DONE
     }
 
     override fun onStart() {
@@ -111,15 +132,9 @@
             PreferencesUtils.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
         }
 
-        if (!configuration.customHomePageEnabled) {
-            if (intent.getBooleanExtra(ARG_DELAY_FRAGMENT_DISPLAY, false)) {
-                // When the delay extra is set, the default tab starts 1500 ms later. With the
-                // custom home page enabled, onStart never starts it.
-                AbstractMainActivity.handler.postDelayed({ initWithDefaultTab() }, 1500)
-            } else {
-                initWithDefaultTab()
-            }
-        }
+        startDefaultTabIfNeeded()
+        // Also resumes the actions that were still pending at the last onStop.
+        delayedActions.start()
     }
 
     override fun onResume() {
@@ -141,7 +156,15 @@
         if (!Learner.currentLearner().uid.isNullOrEmpty()) {
             PreferencesUtils.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener)
         }
+        // Pending actions are kept and get their full delay again in the next onStart.
+        delayedActions.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start that is only scheduled does not count: the next instance has to do it.
+        outState.putBoolean(STATE_DEFAULT_TAB_STARTED, defaultTabStart == DefaultTabStart.DONE)
     }
     /*endregion*/
 
@@ -285,8 +308,9 @@
             // hide the training to display the main home, then show the updated training again
             NavigationUtils.goBack()
 
-            // The training is reopened 500 ms after going back, not in the same pass.
-            handler.postDelayed({ NavigationUtils.showTraining(this@MultiMainActivity, event.training) }, 500)
+            // The training is reopened 500 ms after going back, not in the same pass. If the
+            // activity is stopped, the reopening waits for the next start.
+            delayedActions.post(500) { NavigationUtils.showTraining(this@MultiMainActivity, event.training) }
         }
     }
     /*endregion*/
@@ -297,15 +321,62 @@
         actionBarController.show(showHeader)
     }
 
+    /**
+     * Adds the custom home page when it is enabled. The default tab is started from onStart.
+     */
     private fun setupHomeFragment() {
-        if (configuration.customHomePageEnabled) {
+        if (!configuration.customHomePageEnabled) {
+            return
+        }
+
+        // On a restore, the fragment manager has already put the custom home page back.
+        if (supportFragmentManager.findFragmentById(R.id.home_fragment_container_view) == null) {
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.home_fragment_container_view, CustomHomeFragment.newInstance())
                     .commit()
         }
-        else {
-            bottomNavigationController.startWithDefaultTab()
+    }
+    /*endregion*/
+
+    /////////////////////////////////
+    /*region Delayed actions*/
+    private enum class DefaultTabStart {
+        NEEDED, SCHEDULED, DONE
+    }
+
+    /**
+     * Runs delayed actions only between start and stop. An action posted while stopped, or still
+     * pending when stop is called, gets its full delay from the next start. Main thread only.
+     */
+    private class StartedActionQueue {
+        private val pendingActions = mutableListOf<PendingAction>()
+        private var started = false
+
+        fun post(delayMillis: Long, action: () -> Unit) {
+            val pendingAction = PendingAction(delayMillis, action)
+            pendingActions.add(pendingAction)
+            if (started) {
+                AbstractMainActivity.handler.postDelayed(pendingAction, delayMillis)
+            }
+        }
+
+        fun start() {
+            started = true
+            pendingActions.forEach { AbstractMainActivity.handler.postDelayed(it, it.delayMillis) }
+        }
+
+        fun stop() {
+            started = false
+            pendingActions.forEach { AbstractMainActivity.handler.removeCallbacks(it) }
+        }
+
+        private inner class PendingAction(val delayMillis: Long, private val action: () -> Unit) : Runnable {
+            override fun run() {
+                // Removed first, so that a later start does not run the action again.
+                pendingActions.remove(this)
+                action()
+            }
         }
     }
     /*endregion*/
@@ -313,6 +384,8 @@
     companion object {
 
         private const val ARG_DELAY_FRAGMENT_DISPLAY = "arg_delay_fragment_display"
+        private const val STATE_DEFAULT_TAB_STARTED = "state_default_tab_started"
+        private const val DEFAULT_TAB_DELAY_MS = 1500L
 
         /**
          * deplayFragmentDisplay sets the extra that delays the default tab in onStart. The options
